The start-up test waits for each report only until its count first reaches the expected number, then moves on. A duplicate report that arrives a moment later goes unnoticed. That matters for close-app, where the test's own comment promises exactly one report, and for the open-app report sent after a login or a token check. The test should give late reports time to show up and then confirm that the counts stay where they are. The fixed three-second hold and the second scan of the report list should also read more plainly.

Right now the test has one waiting tool, `waitFor`. It idles the main looper, checks a condition and sleeps 50 ms, for up to 300 rounds. It is used for two different jobs. The first is waiting until something happens: the token, the system info, a report count reaching a value. The second is the refused-login step, where nothing signals the outcome. There the test fakes a condition from the clock, using `until = now + 3000` and `System.currentTimeMillis() > until`. That works, but the lambda reads as though the test waits for an event called "the refused login" when it really just holds the looper for a fixed span.

The larger gap is in the report checks. `waitFor("the close-app report", () -> reports(...) == 1)` returns the moment the count is one. The comment above the teardown says pause, stop and destroy must produce exactly one close-app report, but nothing after the wait checks that. Suppose the app sends a second close-app report 200 ms after the first, for example from both onStop and onDestroy on different threads. The wait returns at count 1, the scan picks the last matching report, and the test passes. If the duplicate arrives before the first poll, the condition never holds and the test only fails after about 15 s with "timed out waiting for the close-app report". That message does not say a duplicate was the cause.

The open-app checks have the same gap. After the login the test waits for `reports("/api/report/open-app") == 1`. After the second `runCheckTokenAndLogin` it waits for `== 2`. A token check that reported the open twice, once from the check and once from a follow-up login, could slip through the same way.

I want two helpers. The first runs the looper for a fixed span with no condition. The second returns the last report for a path. With the first, the refused-login step becomes a plain hold of 3000 ms. The same helper then lets each report count settle before the test asserts it exactly. I add a constant `SETTLE_MS` of 1000 ms for that settling time. One second is short next to the 15 s ceiling of `waitFor`, and local requests to the test server should land well inside it. The second helper replaces the inline loop that rebuilds a `JSONArray` from `/__stub/reports` and keeps the last match. It sits next to `reports`, which already does the same scan to count.

I could have given `waitFor` a timeout parameter, or let it treat "no condition" as a plain hold. That would make one method do two opposite things: one returns as soon as a condition holds and fails when time runs out, the other must use up the whole span and never fails. A separate `idleFor` says what it does. I write it so each round does what the old clock-based wait did: idle the looper, return once the clock is past `until`, otherwise sleep 50 ms. The refused-login step therefore runs exactly as before, including a last idle just before it returns, and its 3 s span is unchanged. I keep `waitFor` untouched, since every positive wait still relies on it.

The settling checks go in three places. After the first open-app report is seen, the test idles `SETTLE_MS` and asserts the count is still 1. After the second token check it does the same and asserts 2, before `assertEquals(token, tokens.getToken())`. After the close-app wait it idles and asserts 1, then fetches the report through `lastReport` and keeps the existing `assertNotNull` and userId check. With the duplicate example above, the new close-app lines give "expected:<1> but was:<2>" once `SETTLE_MS` is over, with no 15 s timeout.

The open-app settling checks must come before `Robolectric.buildActivity(MainActivity.class).setup()`. The class comment says the start of MainActivity is reported too, so building the activity may well add its own open-app report. Putting the checks earlier keeps them about the login and the token check only. I leave the behaviour-report assertion as it is. Later calls to `runCheckTokenAndLogin` probably send behaviour reports of their own, so pinning that count after them would test something this change is not about.

Some comments change with the code. The comment on the refused-login step moves onto the `idleFor` call. The comment "Keeps the last matching report; the wait above has made it the only one" becomes false in its old form. The helper keeps the last match, and the new exact-count assertion is now what makes it the only one, so I rewrite it to say that. The teardown comment that promises exactly one close-app report is now actually enforced. The file's top comment still describes the flow correctly.

No check is dropped or loosened. Every existing wait and assertion stays, and the additions only tighten counts the comments already claim. The test gets slower by three times `SETTLE_MS`, about 3 s, on top of the existing 3 s hold. That seems a fair price for catching duplicate reports. Nothing outside this class calls its private helpers, so adding `idleFor`, `lastReport` and the constant touches no other file. The `JSONArray` and `JSONObject` imports are still used by `reports` and the new helper, so the imports stay as they are.

@@ -37,6 +37,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /**
+     * How long the test keeps the looper running after a report has arrived, so that a duplicate
+     * of it has the time to arrive too before the count is checked exactly.
+     */
+    private static final long SETTLE_MS = 1000;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServerProcess.ensureStarted();
@@ -59,6 +65,21 @@
     }
 
     /**
+     * Runs the main looper for the given span without waiting on any condition: each round idles
+     * the looper, returns once the span is over and otherwise sleeps 50 ms.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > until) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Counts the reports whose path matches exactly, out of the server's JSON array of every
      * report so far.
      */
@@ -73,6 +94,21 @@
         return count;
     }
 
+    /**
+     * Returns the last report whose path matches exactly, out of the server's JSON array of every
+     * report so far, or null if there is none.
+     */
+    private static JSONObject lastReport(String path) throws Exception {
+        JSONArray all = new JSONArray(StubServerProcess.call("GET", "/__stub/reports"));
+        JSONObject last = null;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("path").equals(path)) {
+                last = all.getJSONObject(i);
+            }
+        }
+        return last;
+    }
+
     @Test
     public void loginTokenCheckSystemInfoAndReports() throws Exception {
         // MyApplication.onCreate has started the login flow before this runs: let the server
@@ -80,10 +116,9 @@
         StubServerProcess.call("POST", "/__stub/config?refuseLogin=true");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         TokenManager tokens = TokenManager.getInstance(app);
-        long until = System.currentTimeMillis() + 3000;
         // Nothing signals the refusal, so the test only runs the looper for 3 s and then checks
         // that no token has arrived.
-        waitFor("the refused login", () -> System.currentTimeMillis() > until);
+        idleFor(3000);
         assertNull(tokens.getToken());
         waitFor("the behaviour report of the start", () -> reports("/api/novel/behavior/add") == 1);
         assertTrue(reports("/api/report/open-app") == 0);
@@ -97,11 +132,17 @@
         assertEquals("stub_app_id", MyApplication.getSystemInfoResponse().appId);
         waitFor("the user's ad config", AdConfig::hasUserAdConfig);
         waitFor("the open-app report", () -> reports("/api/report/open-app") == 1);
+        // The login must report the open once: a late duplicate would slip past the wait above.
+        idleFor(SETTLE_MS);
+        assertEquals(1, reports("/api/report/open-app"));
 
         // The next start finds the token and checks it instead of logging in again.
         String token = tokens.getToken();
         MyApplication.runCheckTokenAndLogin(app);
         waitFor("the second open-app report", () -> reports("/api/report/open-app") == 2);
+        // The token check must report the open once as well, before MainActivity reports anything.
+        idleFor(SETTLE_MS);
+        assertEquals(2, reports("/api/report/open-app"));
         assertEquals(token, tokens.getToken());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,14 +150,12 @@
         // close-app report.
         main.pause().stop().destroy();
         waitFor("the close-app report", () -> reports("/api/report/close-app") == 1);
-        // Keeps the last matching report; the wait above has made it the only one.
-        JSONObject close = null;
-        JSONArray all = new JSONArray(StubServerProcess.call("GET", "/__stub/reports"));
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("path").equals("/api/report/close-app")) {
-                close = all.getJSONObject(i);
-            }
-        }
+        // A second close-app report arriving later would slip past the wait, so give it the time
+        // to arrive and check that the count stays at one.
+        idleFor(SETTLE_MS);
+        assertEquals(1, reports("/api/report/close-app"));
+        // Keeps the last matching report; the count above has made it the only one.
+        JSONObject close = lastReport("/api/report/close-app");
         assertNotNull(close);
         // org.json's isNull is also true for a missing key, so this checks that userId is both
         // present and not null.
